When a widget's saved city no longer exists, for example because the user removed it after configuring the widget, the widget stops updating. It stays frozen on its last forecast even though the minute alarm keeps firing. Such a widget should fall back to the user's own city, the same default a widget gets when it has no city of its own. It should only stay untouched when there is no own city either.

Today updateAppWidget picks the city inline. When City.getMyCity() is non-null, it reads widget_city_<id> with that city's id as the default. Otherwise it uses 0 as the default. It then passes the long to City.getById. If getById returns null, the whole body is skipped and appWidgetManager.updateAppWidget is never called. The default only applies when the preference key is missing. A key that is present but points at a deleted city gives null every time. The instance then keeps showing whatever RemoteViews it last received, including an hour label and temperature that grow staler each minute. Nothing tells the user why. Both the body tap and the details tap keep carrying the old city_id.

The widget already treats the user's own city as the natural default, so a stale id should land in the same place. I could add a null check inside the existing if/else. But the selection rule then has three outcomes plus the comment explaining them, and all of that sits in the middle of updateAppWidget. I prefer to move the choice into a small private static helper, resolveCity(prefs, appWidgetId), that returns the City to show. updateAppWidget then reads as load, resolve, render. The comment that described the defaults moves to the helper's javadoc together with the new fallback rule. The remaining comment in updateAppWidget has to be corrected, because "no city is found" now means neither the stored city nor the own city is available.

I deliberately do not delete the stale preference. The configuration activity probably reads the same key, and rewriting stored settings as a side effect of drawing is a bigger decision than this fix needs. Leaving the key means the fallback is re-evaluated on every update, which is cheap. It also means that if the user later reconfigures the widget, their new choice simply wins. When City.getMyCity() is null, behaviour stays as it was: getById with the stored id or 0, and no push if that fails. There is nothing sensible to fall back to there. The helper also reads getMyCity once instead of twice.

As an example, take a widget configured for city 42 with the own city being id 5, where city 42 has since been removed. Now getById(42) is null, nothing is pushed, and the widget keeps its last "Lyon, …" line indefinitely. With the helper, the city resolves to the own city 5. Its first upcoming weather is rendered, and both PendingIntents carry city_id 5. A widget with no stored key and own city 5 resolves to getById(5) exactly as before. A widget with stored id 42 that still exists is unaffected.

A test should configure a widget with a stored widget_city id that getById cannot resolve while an own city with upcoming weather exists. It should then check that the widget's views get updated with the own city's name. A second case should check that with no own city and a stale id, the widget is left untouched.

@@ -115,17 +115,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences("nice_weather_shared_preferences", 0);
 
-        City city;
-        // The city id stored for this instance under widget_city_<id> wins. Without it, the
-        // default is the id of City.getMyCity(), or 0 when that is null.
-        if (City.getMyCity() != null) {
-            city = City.getById(prefs.getLong("widget_city_" + appWidgetId, City.getMyCity().getId()));
-        } else {
-            city = City.getById(prefs.getLong("widget_city_" + appWidgetId, 0));
-        }
-
-        // When no city is found or it has no upcoming weather, nothing is pushed and the instance
-        // keeps its last views.
+        City city = resolveCity(prefs, appWidgetId);
+
+        // When neither the stored city nor the user's own city is found, or the city has no
+        // upcoming weather, nothing is pushed and the instance keeps its last views.
         if (city != null) {
 
             // get weather data
@@ -146,6 +139,26 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Picks the city for one instance. The city id stored under widget_city_<id> wins. Without
+     * it, the default is the id of City.getMyCity(), or 0 when that is null. A stored id that no
+     * longer resolves, for example because the city was removed after the widget was configured,
+     * falls back to City.getMyCity() instead of leaving the instance frozen on its last views.
+     */
+    private static City resolveCity(SharedPreferences prefs, int appWidgetId) {
+        City myCity = City.getMyCity();
+        String key = "widget_city_" + appWidgetId;
+        if (myCity == null) {
+            return City.getById(prefs.getLong(key, 0));
+        }
+        City city = City.getById(prefs.getLong(key, myCity.getId()));
+        if (city == null) {
+            // stale or unknown city id: show the user's own city
+            city = myCity;
+        }
+        return city;
     }
 
     /**
